The picker tests leave gaps that could hide a broken picker. In the filter test, 小红 differs from 小明 in both school and industry, so the final list is right even if one of the two choices never reaches the search. Industries are only picked through search, jobs and professions only by tapping a list row, and a school ticked in the list is never unticked there.

Please cover the missing routes, and show that a school alone and an industry alone each narrow the 发现 list. Every existing check should stay.

The weakness I start from is in the filter test. 小明 gets the industry 互联网, 小红 is approved with the school 复旦大学, and the filter is then given the schools 北京大学，中山大学 together with 互联网. The test waits until only 小明 is left. That is a sound end-to-end check, but it does not say which of the two choices did the work.

Take the concrete values. 小红's school is not among the two picked ones, and the seeding gives 小红 no industry. If the school picker filled its row but the filter never sent the school, the industry 互联网 would still remove 小红 and the list would still be 小明. If the industry were lost instead, the schools would remove 小红. Either fault passes, because the two fields back each other up.

The remedy is two cases in which only one field can separate the users. In the school case 小明 is at 北京大学, 小红 is at 中山大学, and neither is given an industry. The filter gets 中山大学 and the expected list is 小红. In the industry case both are at 北京大学, only 小明 has 互联网, and the expected list is 小明.

I want the two cases to keep different people. The signed-in user is 小明 both times, so one case keeps the signed-in user and the other removes them. If the filter ignored the school, 小明 would probably stay in the list and the wait for 小红 alone would never succeed. A list that is constantly 小明, or constantly 小红, cannot satisfy both tests.

Rewriting the combined test so that it filters twice would be the other way to get there. I prefer not to, because it would mean reopening the filter screen after a first search, and whether that screen keeps its earlier choices is a separate question that I would have to check. The combined test also has its own value, since it shows that two fields work together, so it keeps its values and its expectations.

The second gap is the route into each picker. The filter test finds 互联网 by searching for 互联 and tapping the result, so no industry is ever tapped in the picker's own list. The industry case takes that route: it taps the row, checks that the picker is finishing, and checks that the filter row reads 互联网. I expect the picker to close on a single tap because the search result for an industry already does so without 完成, but that is an inference from the neighbouring behaviour.

Jobs and professions have the opposite gap, as their existing test most likely goes through list rows only. One new test covers both by search. It searches the job picker for 设计, taps 设计师, and expects the results screen to be finishing and the profile's 职业 row to show 设计师. It then searches the profession picker for 法 and expects 法学 in tv_magor. A result has one more screen to travel back through than a list row, so this route can break on its own.

For the job I also wait for the value that user/getUserByUserId.do returns. The screen showing 设计师 only proves that the picker's answer arrived at the profile, and the save may land later, which is why it is polled and not asserted at once. The mentor settings get only the check on the screen, since I have no basis here for saying when that value is stored.

The third gap is undoing a tick in the school list. The search rules test already taps 北京大学 twice among the results and gets only 北京师范大学 back. In the school case I do the same in the full list, with a jump in between: tick 北京大学, touch Z, tick 中山大学, then go back and tap 北京大学 again. The filter row must read 中山大学, not 北京大学，中山大学.

That order matters, because the first row has probably been scrolled away and rebound by the time it is tapped again. A tick kept in the row's view and not in the picker's data would probably show up here. It also ties into the narrowing: if the undone tick leaked through, 小明 at 北京大学 would remain beside 小红 and the last wait would fail. I assume the list toggles in the same way as the results, and the first run has to confirm that.

The new cases repeat some set-up, so I pull out the parts that really recur. Registering a user and getting a school approved becomes student, which takes the phone, name, sex and school. The filter test then seeds 小红 with the same values as now: 复旦大学, 本科, 法学 and 1996/01/02. Using it for 小明 in the new cases keeps both schools explicit, where verifiedUser would leave the school unstated in the test.

Opening a picker from a filter row becomes picker, which clicks the row, follows the started screen and compares the title. The existing 选择院校 and 选择行业 checks move into it unchanged. The search rules test uses it too, and so gains a title check it does not have today. Reading a filter row becomes chosen, with a toString at the end, which compares the same text as before.

Opening the home screen and switching to the tab at index 4 becomes mine. These helpers, apart from chosen, are instance methods and not static like title, because they rely on calls such as open, follow and register that I only see used from test methods. I type picker to DynamicFilterActivity on purpose. The job picker opens from a profile row and the profession picker from the mentor screen, and stretching one helper over all three would hide more than it saves.

What the tests should pin down is therefore narrow: the text that comes back to the opening screen, whether a single-choice screen closes, and who is left in the 发现 list. I leave out guesses about empty rows, the order of results or the visibility of 完成 on single-choice results, since nothing here settles them. The search terms are parts of names the tests already use, 设计师 and 法学, so no new list contents are assumed.

@@ -98,25 +98,50 @@
         return text(screen, R.id.tv_title_text);
     }
 
+    /** Registers a user and has the backend approve them with the school. */
+    private UserBean student(String phone, String name, int sex, String school) {
+        UserBean user = register(phone, name, sex);
+        call("authentication/approve.do", "userId", user.getUserId(), "school", school,
+                "degree", "本科", "professional", "法学", "birthdate", "1996/01/02");
+        BackendServer.approve(user.getUserId(), true);
+        return user;
+    }
+
+    /** Opens the picker behind the filter's row and checks its title. */
+    private SchoolSelectActivity picker(DynamicFilterActivity filter, int row, String title) {
+        click(filter, row);
+        SchoolSelectActivity picker = follow(filter, SchoolSelectActivity.class);
+        assertEquals(title, title(picker));
+        return picker;
+    }
+
+    /** The text the filter's row shows as chosen. */
+    private static String chosen(DynamicFilterActivity filter, int row) {
+        return ((SelectView) filter.findViewById(row)).getText().toString();
+    }
+
+    /** Opens the home screen on the tab that leads to the profile editor and the mentor settings. */
+    private HomeActivity mine() {
+        HomeActivity home = open(HomeActivity.class);
+        ((ViewGroup) home.findViewById(R.id.tablayout_common)).getChildAt(4).performClick();
+        settle();
+        return home;
+    }
+
     @Test
     public void pickSchoolsByLetterAndAnIndustryBySearchForTheFilter() {
         // 小明 is verified and given industry 互联网, and 小红 is approved with school 复旦大学. The final
         // filter therefore expects only 小明.
         UserBean ming = verifiedUser("13800000001", "小明", 1);
         call("user/modifyUser.do", "userId", ming.getUserId(), "industry", "互联网");
-        UserBean hong = register("13800000002", "小红", 2);
-        call("authentication/approve.do", "userId", hong.getUserId(), "school", "复旦大学",
-                "degree", "本科", "professional", "法学", "birthdate", "1996/01/02");
-        BackendServer.approve(hong.getUserId(), true);
+        student("13800000002", "小红", 2, "复旦大学");
         signIn("13800000001");
         HomeActivity home = open(HomeActivity.class);
         View tab = discoverTab(home);
         tab.findViewById(R.id.tv_filter).performClick();
         DynamicFilterActivity filter = follow(home, DynamicFilterActivity.class);
 
-        click(filter, R.id.sv_school);
-        SchoolSelectActivity schools = follow(filter, SchoolSelectActivity.class);
-        assertEquals("选择院校", title(schools));
+        SchoolSelectActivity schools = picker(filter, R.id.sv_school, "选择院校");
         pick(schools, R.id.tv_name, "北京大学");
         // Before the jump 中山大学 is not attached. After touching Z it is attached and 北京大学 has left
         // the screen, which shows that the bar scrolled the list.
@@ -127,18 +152,16 @@
         pick(schools, R.id.tv_name, "中山大学");
         click(schools, R.id.tv_right);
         // Both ticked schools come back to the filter's SelectView joined by a full-width comma.
-        assertEquals("北京大学，中山大学", ((SelectView) filter.findViewById(R.id.sv_school)).getText());
-
-        click(filter, R.id.sv_industry);
-        SchoolSelectActivity industries = follow(filter, SchoolSelectActivity.class);
-        assertEquals("选择行业", title(industries));
+        assertEquals("北京大学，中山大学", chosen(filter, R.id.sv_school));
+
+        SchoolSelectActivity industries = picker(filter, R.id.sv_industry, "选择行业");
         search(industries.getWindow().getDecorView(), "互联");
         SearchResultActivity results = results(industries);
         pick(results, R.id.tv_name, "互联网");
         // A single tap on an industry search result finishes the results screen and fills the
         // filter, with no tv_right tap.
         assertTrue(results.isFinishing());
-        assertEquals("互联网", ((SelectView) filter.findViewById(R.id.sv_industry)).getText());
+        assertEquals("互联网", chosen(filter, R.id.sv_industry));
 
         click(filter, R.id.tv_right);
         // Applying the filter reloads the 发现 list, so the test polls until only 小明 is left.
@@ -150,9 +173,7 @@
         UserBean me = verifiedUser("13800000001", "小明", 1);
         BackendServer.setLevel(me.getUserId(), 3);
         signIn("13800000001");
-        HomeActivity home = open(HomeActivity.class);
-        ((ViewGroup) home.findViewById(R.id.tablayout_common)).getChildAt(4).performClick();
-        settle();
+        HomeActivity home = mine();
         click(home, R.id.tv_person_edit);
         PersonActivity profile = follow(home, PersonActivity.class);
         // Profile rows are found by their label in tv_item_str, and the chosen value is read from
@@ -186,8 +207,7 @@
         HomeActivity home = open(HomeActivity.class);
         discoverTab(home).findViewById(R.id.tv_filter).performClick();
         DynamicFilterActivity filter = follow(home, DynamicFilterActivity.class);
-        click(filter, R.id.sv_school);
-        SchoolSelectActivity schools = follow(filter, SchoolSelectActivity.class);
+        SchoolSelectActivity schools = picker(filter, R.id.sv_school, "选择院校");
 
         // An empty query only raises a toast. A query with no match shows 暂无数据 and starts no
         // results screen.
@@ -206,6 +226,81 @@
         // Tapping 北京大学 a second time unticks it, so only 北京师范大学 goes back with tv_right.
         pick(results, R.id.tv_name, "北京大学");
         click(results, R.id.tv_right);
-        assertEquals("北京师范大学", ((SelectView) filter.findViewById(R.id.sv_school)).getText());
+        assertEquals("北京师范大学", chosen(filter, R.id.sv_school));
+    }
+
+    @Test
+    public void aSchoolAloneNarrowsTheFilterAndATickCanBeTakenBack() {
+        // Neither user is given an industry, so only the school tells them apart.
+        student("13800000001", "小明", 1, "北京大学");
+        student("13800000002", "小红", 2, "中山大学");
+        signIn("13800000001");
+        HomeActivity home = open(HomeActivity.class);
+        View tab = discoverTab(home);
+        tab.findViewById(R.id.tv_filter).performClick();
+        DynamicFilterActivity filter = follow(home, DynamicFilterActivity.class);
+
+        SchoolSelectActivity schools = picker(filter, R.id.sv_school, "选择院校");
+        pick(schools, R.id.tv_name, "北京大学");
+        letter(schools, "Z");
+        pick(schools, R.id.tv_name, "中山大学");
+        // A second tap unticks 北京大学, although the list has jumped away from it in between.
+        pick(schools, R.id.tv_name, "北京大学");
+        click(schools, R.id.tv_right);
+        assertEquals("中山大学", chosen(filter, R.id.sv_school));
+
+        click(filter, R.id.tv_right);
+        waitUntil(() -> names(tab).equals(Arrays.asList("小红")));
+    }
+
+    @Test
+    public void anIndustryTappedInTheListNarrowsTheFilterAlone() {
+        // Both users share a school, so only the industry tells them apart.
+        UserBean ming = student("13800000001", "小明", 1, "北京大学");
+        call("user/modifyUser.do", "userId", ming.getUserId(), "industry", "互联网");
+        student("13800000002", "小红", 2, "北京大学");
+        signIn("13800000001");
+        HomeActivity home = open(HomeActivity.class);
+        View tab = discoverTab(home);
+        tab.findViewById(R.id.tv_filter).performClick();
+        DynamicFilterActivity filter = follow(home, DynamicFilterActivity.class);
+
+        SchoolSelectActivity industries = picker(filter, R.id.sv_industry, "选择行业");
+        pick(industries, R.id.tv_name, "互联网");
+        assertTrue(industries.isFinishing());
+        assertEquals("互联网", chosen(filter, R.id.sv_industry));
+
+        click(filter, R.id.tv_right);
+        waitUntil(() -> names(tab).equals(Arrays.asList("小明")));
+    }
+
+    @Test
+    public void aJobAndAProfessionFoundBySearchReachTheirScreens() {
+        UserBean me = verifiedUser("13800000001", "小明", 1);
+        BackendServer.setLevel(me.getUserId(), 3);
+        signIn("13800000001");
+        HomeActivity home = mine();
+        click(home, R.id.tv_person_edit);
+        PersonActivity profile = follow(home, PersonActivity.class);
+        pick(profile, R.id.tv_item_str, "职业");
+        SchoolSelectActivity jobs = follow(profile, SchoolSelectActivity.class);
+        search(jobs.getWindow().getDecorView(), "设计");
+        SearchResultActivity found = results(jobs);
+        pick(found, R.id.tv_name, "设计师");
+        assertTrue(found.isFinishing());
+        assertEquals("设计师", ((TextView) shown(profile, R.id.tv_item_str, "职业").findViewById(R.id.tv_item_name)).getText().toString());
+        // The save may land after the screen shows the new value.
+        waitUntil(() -> "设计师".equals(call("user/getUserByUserId.do", "userId", me.getUserId()).getJSONObject("result").getString("job")));
+
+        click(home, R.id.cl_teacher);
+        TeacherConfigActivity mentor = follow(home, TeacherConfigActivity.class);
+        settle();
+        click(mentor, R.id.layout_magor);
+        SchoolSelectActivity professions = follow(mentor, SchoolSelectActivity.class);
+        search(professions.getWindow().getDecorView(), "法");
+        found = results(professions);
+        pick(found, R.id.tv_name, "法学");
+        assertTrue(found.isFinishing());
+        assertEquals("法学", text(mentor, R.id.tv_magor));
     }
 }
